When a phone password reset cannot complete because of the network, the caller of the reset is never told. The activity indicator closes and, for two kinds of network error, a toast appears, but the callback receives nothing. The same silence happens when the server's reply is not text or cannot be read. A reply with no error code even throws. The screen driving the reset therefore never learns how the attempt ended. Every outcome of the reset should reach the caller as either success or failure with a readable message, and the existing toasts should stay.

The reset posts phone, code and password and then waits for one of three callbacks from the HTTP helper. `onError` does the right thing. It reports `"网络请求失败:" + errorCode` through `callback.failed` and hides the indicator. The other two paths leave gaps. `onFailure` hides the indicator. It toasts for `UnknownHostException` and `SocketTimeoutException`, shows nothing for any other exception, and never calls the callback. `onSuccess` only acts when the body is a `String`. For any other object it neither reports nor hides the indicator. The comment in that method says so openly.

The parsing path has a further weakness. `retEntity.getErrorcode().equals("1")` assumes that the JSON utility returned an entity and that the entity carries an error code. A body such as `{}` probably parses into an entity whose error code is null. That call then throws a NullPointerException inside the callback. Neither the caller nor the indicator hears of it. A malformed body may also make the JSON utility throw, depending on how it is built. I treat that as probable rather than certain and guard against both cases.

The presenter creates the model and passes an anonymous `FreeModelCallBack` to `present`. That callback is the only channel through which the presenter learns the result. Any path that skips it leaves the presenter waiting, with no chance to re-enable a button or show a message. That is the gap to close: every path through the three overrides should end in exactly one `success` or `failed` call.

For transport failures, I keep the existing behaviour and add the report. The indicator is still hidden first. The two known exceptions still toast their exact current texts, "您的网络异常，请检查网络" and "链接超时，请稍候重试". After that, `callback.failed` receives the same text, so the presenter can show it in place if it wishes. Any other exception still gets no toast, which matches today. It is reported with a new generic message, "网络请求失败，请稍候重试". To avoid two copies of the texts, a small static `failureMessage(Exception)` helper maps the exception to its text. `onFailure` then toasts only for the two known types and always calls `failed`. I considered dropping the toasts and leaving all display to the caller. That would change what users see today, and the task keeps them.

For replies, a static `parseReply` helper wraps `YLJSONUtil.fromJson` and turns a thrown RuntimeException into null. In `onSuccess`, a null entity or a null error code then produces `callback.failed(MSG_BAD_RESPONSE, "")` with the text "服务器返回数据异常". A non-String body takes a new else branch. It reports the same message and hides the indicator. The success case still compares the code with `"1"` and still passes `phone` and `password` as the second and third arguments along with `getErrordesc()`. Any other code still reports the server's description. The two new messages live in private constants beside the `activity` field, so the Chinese texts sit in one place.

Some edge cases need care. `failed` must not be called twice on one path. In `onSuccess` the three branches are exclusive, and the single `hideActivityIndicator` after them is unchanged. In `onFailure` the toast is conditional but the `failed` call is unconditional, so each failure produces one report. `onError` is left as it is. Catching RuntimeException around the parse is deliberately narrow: it covers only the JSON step, not the caller's own callback code. Anything the presenter's `success` or `failed` throws still propagates as before.

Some behaviour changes stay the same and some do not. A transport failure with `new java.io.IOException("reset")` today hides the indicator and does nothing else. Afterwards it hides the indicator and calls `failed("网络请求失败，请稍候重试", "")`. An `UnknownHostException` today hides the indicator and toasts "您的网络异常，请检查网络". Afterwards it does the same and also calls `failed("您的网络异常，请检查网络", "")`. A reply body of `{"errorcode":"1","errordesc":"ok"}` still leads to `success("", phone, password, "", "ok")`. A body of `{}` no longer throws and instead leads to `failed("服务器返回数据异常", "")` with the indicator hidden.

Callers will notice one difference: `failed` now fires on transport failures where it did not before. If the presenter's `failed` also toasts, the user may see the network message twice for the two known exceptions. That is the price of keeping the existing toasts. The presenter can be adjusted later if needed, and I should check what it does with the message. No request parameter, address key or response field changes, so nothing on the server side is affected.

Three comments become false and need mending. The header says the indicator is dismissed "after a parsed String reply" and does not mention failure reports for transport errors. The `onSuccess` comment says other object types leave the callback untouched. The `onFailure` comment says no callback method is called. Each is rewritten to describe the new guarantees. The comment on the success branch stays accurate and is kept beside the new condition.

Tests should fix these behaviours. Each transport exception type yields exactly one `failed` call with the expected text, and a toast appears only for the two known types. A non-String success object yields `failed` with the bad-response text and hides the indicator. Bodies that are empty, malformed or missing the error code yield the same failure instead of an exception. A code of `"1"` still yields `success` with phone and password in positions two and three. A code such as `"0"` still yields `failed` with the server's description.

@@ -2,8 +2,9 @@
  * Submits a phone password reset: the phone number, verification code and new password are posted
  * to the address stored under "findPhonePwd", and the reply is reported through a
  * FreeModelCallBack. Error code "1" means success and any other code fails with the server's
- * description. The activity indicator is dismissed on error, on transport failure and after a
- * parsed String reply.
+ * description. Transport failures and replies that cannot be read are reported through failed()
+ * as well, so the caller always learns the outcome. The activity indicator is dismissed on error,
+ * on transport failure and after every reply.
  */
 package com.garrovio.freesdk.model;
 
@@ -29,6 +30,11 @@
  * 手机找回密码业务
  */
 public class YLPwBackModel {
+    /** 返回内容无法解析时的提示 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    /** 未识别的网络异常提示 */
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍候重试";
+
     Activity activity;
 
     public YLPwBackModel(Activity activity) {
@@ -54,15 +60,17 @@
 
             @Override
             public void onSuccess(Response response, Object obj) {
-                // Only a String body is parsed; another object type leaves both the callback and
-                // the indicator untouched.
+                // Only a String body is parsed; any other object type, or a body that does not
+                // parse into a reply with an error code, is reported as a failed reset.
                 if (obj instanceof String) {
                     String responString = obj.toString();
 
-                    YLFindPhonePwdResponedEntity retEntity = YLJSONUtil.fromJson(responString, YLFindPhonePwdResponedEntity.class);
+                    YLFindPhonePwdResponedEntity retEntity = parseReply(responString);
                     // Success passes the phone and the new password back as the second and third
                     // arguments; any code other than "1" reports the server's description.
-                    if (retEntity.getErrorcode().equals("1")) {
+                    if (retEntity == null || retEntity.getErrorcode() == null) {
+                        callback.failed(MSG_BAD_RESPONSE, "");
+                    } else if (retEntity.getErrorcode().equals("1")) {
                         //重置成功
 
                         callback.success("", phone, password, "", retEntity.getErrordesc());
@@ -72,21 +80,47 @@
                         callback.failed(retEntity.getErrordesc(), "");
                     }
                     YLUtil.hideActivityIndicator(activity);
+                } else {
+                    callback.failed(MSG_BAD_RESPONSE, "");
+                    YLUtil.hideActivityIndicator(activity);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Here the indicator is hidden before the toast, and no callback method is called
-                // for any transport failure.
+                // Here the indicator is hidden before the toast; known network errors still show
+                // their toast, and every transport failure is passed on through failed().
                 YLUtil.hideActivityIndicator(activity);
-                if (e instanceof UnknownHostException) {
-                    YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
-                } else if (e instanceof SocketTimeoutException) {
-                    YLUtil.showToast(activity, "链接超时，请稍候重试", Toast.LENGTH_SHORT);
+                String message = failureMessage(e);
+                if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                    YLUtil.showToast(activity, message, Toast.LENGTH_SHORT);
                 }
+                callback.failed(message, "");
             }
         });
     }
 
+    /**
+     * 解析服务器返回内容，无法解析时返回null
+     */
+    private static YLFindPhonePwdResponedEntity parseReply(String body) {
+        try {
+            return YLJSONUtil.fromJson(body, YLFindPhonePwdResponedEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 网络异常对应的提示文字
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "您的网络异常，请检查网络";
+        } else if (e instanceof SocketTimeoutException) {
+            return "链接超时，请稍候重试";
+        }
+        return MSG_NETWORK_FAILED;
+    }
+
 }
